A node's place in the heap is worked out when it is added, and nothing re-sorts it if its priority changes afterwards. From then on the heap can hand out nodes in the wrong order. The only remedy is to remove the node and add it again, which leaves a moment when other threads find it missing.

Callers should be able to change the priority of a queued node safely with respect to the locking operations and have the heap order correct afterwards, even if the change fails midway. They should also learn when the node is not in this heap.

The heap orders its nodes by compareTo, but it only compares them when something moves. A node is placed when add sifts it up, and removeAt repairs the order around the slot it fills. If a node's priority changes while it sits in the array, neither of these runs, so the node stays in a slot that no longer suits it.

Take priorities 10, 20, 30 and 40 in slots 0 to 3, and let the node in slot 3 drop from 40 to 5. Today the array reads 10, 20, 30, 5, and slot 0 still holds 10, so 10 leaves the heap before 5. The opposite direction is just as wrong: if the node in slot 0 rises from 10 to 50, it stays at the front ahead of 20, 30 and 40.

A caller can work around this by removing the node, changing it and calling add. The header comment says that remove locks on the heap and add does not, so the caller has to wrap the whole sequence in the heap's lock itself. Without that, another thread can look at the heap while the node is absent and conclude that there is nothing to do, or that a later node comes first. It also moves the last node into the vacated slot for no benefit, since the node is going straight back in.

I therefore add an update method that takes the node and a function that changes it. A simpler method that only re-sorts a node after the caller has altered it would be too weak: between the alteration and the call, a poll on another thread could compare nodes in an array that is already out of order. Running the change inside synchronized(this) means that the operations which take the lock see the heap either before the change or after the node has moved. Methods that take no lock, such as add and first, get no new protection from this, so their callers still need to hold the lock where it matters.

The repair itself already exists inside removeAt. After the last node is swapped into the vacated slot, the code compares it with its parent, sends it up if it is smaller, and otherwise sends it down. An updated node poses the same problem, because only one slot can be out of place and the direction is unknown. I move that logic into a private helper, reposition, and call it from both places, so there is one version of the parent comparison to maintain. In removeAt the call stays after size-- and the swap, and it makes the same comparison with the same indices, so removal gives the same results as before.

With the new method, the first example calls reposition(3). The parent is slot 1 with 20, so 5 swaps with it, and siftUp(1) then swaps it with 10, which leaves 5, 10, 30, 20. In the second example the index is 0, so there is no parent to compare and the node goes down. It swaps with 20 and then with 40, which gives 20, 40, 30, 50. In both cases the smallest priority is in slot 0 again.

The ownership check has to be stricter than the one in remove, which only returns false when node.heap is null. A node that belongs to another heap has an index into that heap's array, and repositioning that slot here would touch an unrelated node. So update returns false unless node.heap is this heap, and in that case it does not run the change at all. The caller then knows the priority is untouched and can decide whether to change it and add the node.

The change function may throw after it has already altered the priority. If that skipped the repair, the heap would stay out of order for every later caller, so reposition runs in a finally block and the exception still reaches the caller. The function must not call methods that modify this heap, because the lock is reentrant and would not stop it, and the node's index could become -1 before the repair. I state that in the comment instead of trying to support it.

The comments need to follow. The header lists which operations lock, so update joins that list, and add gets a note that a queued node's order may only change through update. No existing signature changes, so current callers are unaffected.

Tests should pin down both examples by polling until the heap is empty and checking the order. They should also cover a change that leaves the priority equal, a heap with a single node, a node that was never added, a node owned by a second heap, and a function that lowers the priority and then throws. In the two cases that return false, the test should check that the function was not run. After each successful update, every node's index should match its slot, because later removals by index rely on that.

@@ -2,8 +2,9 @@
  * A min-heap of nodes kept in a growable array, where each node records its owning heap and its
  * array slot so it can be removed from anywhere in the heap. add puts a node at the end and sifts
  * it up, removeAt moves the last node into the vacated slot and sifts it up or down, and swap
- * keeps every node's index in step with its slot. peek, remove and poll lock on the heap, while
- * add, first, grow and the sift helpers take no lock.
+ * keeps every node's index in step with its slot. update changes a queued node's priority and moves
+ * it to a matching slot without taking it out of the heap. peek, update, remove and poll lock on the
+ * heap, while add, first, grow and the sift helpers take no lock.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
     @Volatile
     var size = 0
 
+    /**
+     * The way node compares with other nodes must stay fixed while it is in the heap, because its
+     * slot is only worked out here. Use update to change it.
+     */
     fun add(node: T) {
         // When assertions are enabled, a node already owned by a heap is rejected; index is only
         // meaningful while heap is set.
@@ -60,6 +65,28 @@
         }
     }
 
+    /**
+     * Runs change, which may alter how node compares with other nodes, and then moves node to a slot
+     * that fits its new priority. Both steps happen under the heap lock, so peek, remove and poll
+     * never see the heap out of order in between. change must not modify this heap.
+     *
+     * Returns false, without running change, if node is not in this heap.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            // A node of another heap has an index that means nothing here.
+            if (node.heap != this) return false
+            if (assertionsEnabled() && node.index < 0) throw AssertionError()
+            try {
+                change(node)
+            } finally {
+                // change may have altered the priority before it threw, so repair the order anyway.
+                reposition(node.index)
+            }
+            return true
+        }
+    }
+
     fun remove(node: T): Boolean {
         synchronized(this) {
             if (node.heap == null) return false
@@ -77,15 +104,9 @@
         size--
         if (index < size) {
             swap(index, size)
-            // The moved-in node came from another subtree and may be smaller than its new parent,
-            // so it goes up; otherwise it may need to go down.
-            val parentIndex = (index - 1) / 2
-            if (index > 0 && items[index]!!.compareTo(items[parentIndex]!!) < 0) {
-                swap(index, parentIndex)
-                siftUp(parentIndex)
-            } else {
-                siftDown(index)
-            }
+            // The moved-in node may come from another subtree, so it can belong further up as well
+            // as further down.
+            reposition(index)
         }
         val result = items[size]!!
         if (assertionsEnabled() && result.heap != this) throw AssertionError()
@@ -98,6 +119,21 @@
 
     fun poll(): T? {
         return synchronized(this) { if (size > 0) removeAt(0) else null }
+    }
+
+    /**
+     * Restores the heap order when only the node at index may be out of place. A node smaller than
+     * its parent goes up; otherwise it may need to go down.
+     */
+    private fun reposition(index: Int) {
+        val items = items!!
+        val parentIndex = (index - 1) / 2
+        if (index > 0 && items[index]!!.compareTo(items[parentIndex]!!) < 0) {
+            swap(index, parentIndex)
+            siftUp(parentIndex)
+        } else {
+            siftDown(index)
+        }
     }
 
     fun siftDown(index0: Int) {
